The header interceptor's private fields are named after the wrong things. The field called networkType holds the WxAppId value, versionCode holds the SDK version, versionName holds the app version code, and deviceId holds the app version name. The code is only readable thanks to a comment that maps each header back to its real source. The signing helper's parameter names are just as misleading. On top of that, each request asks the provider for the device id twice and TokenSync for the token twice, so the signature could be computed over a different device id than the one sent. The wire format must not change.

The constructor collects several values from DeviceInfo and stores them in final fields whose names do not match what they hold. DeviceInfo.getWxAppId(context) goes into networkType. String.valueOf(DeviceInfo.getSdkVersion()) goes into versionCode. String.valueOf(DeviceInfo.getVersionCode(context)) goes into versionName. DeviceInfo.getVersionName(context) goes into deviceId. Then intercept puts networkType under header a, versionName under v, deviceId under n and versionCode under s. The result on the wire is coherent, but only because two mistakes cancel out. Most of the long comment in intercept exists to translate the field names back into their sources.

The field called deviceId is the worst case. intercept also reads provider.getDeviceId() for header d and for the signature. So there are two different "device id" notions, and the one stored in a field is really an app version name. Anyone extending the class could easily send the field where the provider's id belongs, or the other way round.

The sign helper has the same problem. Its parameters are called model, networkType and key, yet intercept passes the provider's device id, the current user id and SIGN_KEY. The javadoc above it has to spell out the real order because the signature itself does not.

There is also a small consistency issue inside intercept. provider.getDeviceId() is called once to build the signature and again for header d. TokenSync.getToken() is called once for the emptiness check and again for the header value. The provider is described as supplying values that can change while the app runs. If the device id changes between those two calls, the request carries a d header that does not match the c signature. If the token is cleared between the check and the read, a null or empty value reaches header(), which OkHttp rejects for null.

What I want is a reshaped constructor and intercept, with the fields named after the DeviceInfo call that fills them: wxAppId, sdkVersion, appVersionCode and appVersionName. intercept then reads as a plain list: header a gets wxAppId, v gets appVersionCode, n gets appVersionName and s gets sdkVersion. The translation comment can shrink to the one fact it still needs to state, which is that header() replaces existing values and the method and body are copied. The HEADER_ constants are public and keep their names and values, so header names, values and their order on the builder stay exactly as they are. The server depends on those, and I am not touching them.

I also want the model encoding pulled out of the constructor into its own small static method. Today the constructor starts with an empty StringBuilder, overwrites it with the encoded model inside a try, and in the catch calls DeviceInfo.getModel() a second time to filter characters. A helper that takes the raw model once and returns either the URL-encoded form or the filtered ASCII form is shorter and has no reassigned builder. The filter keeps characters strictly above '\u001f' and strictly below '\u007f', exactly as now, and the explanatory comment moves with it.

I considered leaving the field names alone and just making the comments more thorough. The code itself argues against that. The existing comment is already a workaround for the naming, and more comments only add more text that can drift from the assignments. Renaming private fields is safe here: they are private, nothing outside the class can refer to them, and callers only construct the interceptor with a Context and a HeaderProvider.

For the per-request values, I read provider.getUserId() and provider.getDeviceId() into locals once at the top of intercept. Both the signature and the u and d headers use those locals. The token works the same way: it is read once into a local, then checked with TextUtils.isEmpty and, if non-empty, used for header t. The isLoggedIn check stays first in the condition, so a logged-out user still never gets a t header. The only difference is that TokenSync.getToken() is now consulted even when the user is logged out. That is probably a plain static read with no side effects, but it is worth confirming in TokenSync.

The userId field stays as it is. The constructor still reads provider.getUserId() once into it, and its comment already explains that intercept uses the provider's current value instead. I am not removing it just because intercept does not read it.

Now a concrete example. Suppose DeviceInfo.getModel() returns "Pixel 5" and getVersionCode(context) returns 42. Today model becomes "Pixel+5", versionName becomes "42", and header v is "42". Afterwards encodeModel("Pixel 5") returns "Pixel+5", appVersionCode becomes "42", and header v is still "42". The request looks the same byte for byte; only the names inside the class differ.

A second example covers the consistency fix. Suppose the provider returns "dev-1" on the first getDeviceId() call and "dev-2" on the second, with user id "7". Today the signature is computed over "dev-1" + "7" + SIGN_KEY while header d says "dev-2". After the change, getDeviceId() is called once, so both the signature input and header d use "dev-1". When the provider is stable, which is the normal case, the output is unchanged.

Edge cases in the model helper. If URLEncoder.encode throws UnsupportedEncodingException, the old code appended the filtered characters to the still-empty builder. The new helper builds a fresh StringBuilder from the same raw string with the same bounds, so a model like "Nexus\u00e9" still yields "Nexus" in that path. On any normal platform UTF-8 exists and the encoded path is taken. The helper receives the model string once instead of calling DeviceInfo.getModel() a second time in the fallback. That only matters if getModel() returned different values across calls, which is very unlikely for a device model.

Besides the fields, constructor, sign and intercept, a few comments need updating so none of them become false. The class comment gets one sentence saying that fields are named after their DeviceInfo source. The sign javadoc names its parameters as device id, user id and key. The comment above the signature notes that the ids are read once. The token comment notes the single read. Nothing in HeaderProvider, readChannel or the public constants changes.

A test should pin down the mapping. Using a fake HeaderProvider and stubbed DeviceInfo values, it should assert that headers a, v, n, s carry getWxAppId, getVersionCode, getVersionName and getSdkVersion respectively, and that p stays "1". It should also use a provider whose getDeviceId returns a different value on each call, then assert that the provider is called exactly once per request and that d matches the id fed into the signature. Finally, with isLoggedIn true and an empty token, it should assert that no t header appears, and with isLoggedIn false and a non-empty token, that no t header appears either.

@@ -3,7 +3,9 @@
  * single-letter names. Package and device values are collected once in the constructor. The user
  * id, device id, login state and token are read from the HeaderProvider and TokenSync on every
  * request, so a later login takes effect without rebuilding the interceptor. Each request also
- * carries a signature computed from the current device id, user id and SIGN_KEY.
+ * carries a signature computed from the current device id, user id and SIGN_KEY. Each private
+ * field is named after the DeviceInfo call that fills it, which is not always what the
+ * single-letter header name suggests.
  */
 package cn.elrotia.common.api.net;
 
@@ -45,12 +47,13 @@
     public static final String ACCEPT_JSON = "application/json";
 
     private final HeaderProvider provider;
-    private final String networkType;
+    // Collected once in the constructor; each name matches the DeviceInfo call that supplies it.
+    private final String wxAppId;
     private final String model;
-    private final String versionCode;
-    private final String versionName;
+    private final String sdkVersion;
+    private final String appVersionCode;
+    private final String appVersionName;
     private final String userId;
-    private final String deviceId;
     private final String channel;
 
     /**
@@ -85,72 +88,79 @@
         return "debug";
     }
 
+    /**
+     * URL-encodes the device model because OkHttp rejects header values with characters outside
+     * printable ASCII; for example, "Pixel 5" becomes "Pixel+5".
+     */
+    private static String encodeModel(String rawModel) {
+        try {
+            return URLEncoder.encode(rawModel, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Fallback when UTF-8 is unavailable: keep only characters from space (0x20) to tilde
+            // (0x7E), the range OkHttp accepts, and drop the rest.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0, len = rawModel.length(); i < len; i++) {
+                char c = rawModel.charAt(i);
+                if (c > '\u001f' && c < '\u007f') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
     public HeaderInterceptor(Context context, @NonNull HeaderProvider provider) {
         this.provider = provider;
-        StringBuilder nativeSb = new StringBuilder();
-        // The model is URL-encoded because OkHttp rejects header values with characters outside
-        // printable ASCII; for example, "Pixel 5" becomes "Pixel+5".
-        try {
-            nativeSb = new StringBuilder(URLEncoder.encode(DeviceInfo.getModel(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            String model = DeviceInfo.getModel();
-            // Fallback when UTF-8 is unavailable: keep only characters from space (0x20) to tilde
-            // (0x7E), the range OkHttp accepts, and drop the rest.
-            for (int i = 0, len = model.length(); i < len; i++) {
-                char c = model.charAt(i);
-                if (c > '\u001f' && c < '\u007f') {
-                    nativeSb.append(c);
-                }
-            }
-        }
-        model = nativeSb.toString();
-        versionCode = String.valueOf(DeviceInfo.getSdkVersion());
-        versionName = String.valueOf(DeviceInfo.getVersionCode(context));
-        deviceId = DeviceInfo.getVersionName(context);
+        model = encodeModel(DeviceInfo.getModel());
+        sdkVersion = String.valueOf(DeviceInfo.getSdkVersion());
+        appVersionCode = String.valueOf(DeviceInfo.getVersionCode(context));
+        appVersionName = DeviceInfo.getVersionName(context);
         // Read once; a change to the manifest value needs a new interceptor.
         channel = readChannel(context);
-        networkType = DeviceInfo.getWxAppId(context);
+        wxAppId = DeviceInfo.getWxAppId(context);
         // userId is read once here; intercept reads the provider's current user id for each request.
         userId = provider.getUserId();
     }
 
     /**
-     * Concatenates its three arguments in order and passes the result to e.a.a.j.j; intercept
-     * passes the device id, the user id and SIGN_KEY, in that order.
+     * Concatenates the device id, the user id and the key, in that order, and passes the result
+     * to e.a.a.j.j.
      */
-    private String sign(String model, String networkType, String key) {
-        return e.a.a.j.j(model + networkType + key);
+    private String sign(String deviceId, String userId, String key) {
+        return e.a.a.j.j(deviceId + userId + key);
     }
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
-        // Signed over the provider's current device id, the current user id and SIGN_KEY.
+        // Signed over the provider's current device id, the current user id and SIGN_KEY. Both
+        // ids are read once so the signature and the u and d headers always agree.
         String userId = provider.getUserId();
-        String sign = sign(provider.getDeviceId(), userId, SIGN_KEY);
+        String deviceId = provider.getDeviceId();
+        String sign = sign(deviceId, userId, SIGN_KEY);
 
-        // Through the constructor's assignments, header a carries DeviceInfo.getWxAppId, v carries
-        // getVersionCode, n carries getVersionName and s carries getSdkVersion. header() replaces
-        // any value the request already had under the same name, and the method and body are
-        // copied unchanged.
+        // header() replaces any value the request already had under the same name, and the
+        // method and body are copied unchanged.
         Request.Builder builder = request.newBuilder()
-                .header(HEADER_APP, networkType)
-                .header(HEADER_VERSION, versionName)
-                .header(HEADER_NETWORK, deviceId)
+                .header(HEADER_APP, wxAppId)
+                .header(HEADER_VERSION, appVersionCode)
+                .header(HEADER_NETWORK, appVersionName)
                 .header(HEADER_PLATFORM, PLATFORM)
                 .header(HEADER_MODEL, model)
-                .header(HEADER_SYSTEM, versionCode)
+                .header(HEADER_SYSTEM, sdkVersion)
                 .header(HEADER_UID, userId)
-                .header(HEADER_DEVICE, provider.getDeviceId())
+                .header(HEADER_DEVICE, deviceId)
                 .header(HEADER_SIGN, sign)
                 .header(HEADER_CHANNEL, channel)
                 .header(HEADER_ACCEPT, ACCEPT_JSON)
                 .method(request.method(), request.body());
         // The token header is added only when the provider reports a login and TokenSync holds a
-        // non-empty token; otherwise the request goes out without it.
-        if(provider.isLoggedIn() && !TextUtils.isEmpty(TokenSync.getToken())) {
-            builder.header(HEADER_TOKEN, TokenSync.getToken());
+        // non-empty token; otherwise the request goes out without it. The token is read once so
+        // the value checked is the value sent.
+        String token = TokenSync.getToken();
+        if(provider.isLoggedIn() && !TextUtils.isEmpty(token)) {
+            builder.header(HEADER_TOKEN, token);
         }
 
         request = builder.build();
